Each time the confirm row is rebound, its two buttons get brand-new tap handlers, so a refresh right after a tap can let a quick second tap count as a first one. Repeat-tap protection should survive rebinding, so one action isn't triggered twice.

onBindViewHolder builds a fresh DelayOnClickListener for each button on every bind and sets it over whatever the holder already has. Judging by its name and its onDelayClick callback, DelayOnClickListener ignores taps that follow too closely on an accepted one, and it probably remembers the last accepted tap per instance; that still has to be checked in the base library. If so, each bind throws that memory away. The risk is practical because a tap on the first button calls onAllClick, which plausibly changes the list and causes a rebind just when the protection is needed.

Take a tap on allButton, a rebind of the same holder, then another tap still inside the delay. Today the second tap reaches a listener that has never seen a tap, so onAllClick runs twice. With the handlers attached when the holder is created, the second tap reaches the same instance as the first and is dropped, so onAllClick runs once. The go-list button behaves the same way. Two taps with no bind between them already meet the same instance and give the same result as before.

Wiring in onCreateViewHolder fits because nothing in the handlers depends on the item: they only use the binder's listener field, which they still read and check for null at tap time. One handler shared by both buttons would also outlive a bind, but a tap on one button could then swallow a quick tap on the other, which is a different behaviour nobody asked for. onBindViewHolder stays as an override with an empty body, since the base class probably requires it, and the header comment about binding has to follow.

One limit remains: if the list shows the row through a different holder after a refresh, that holder has its own handlers and its own delay. A test should create one holder, tap, bind again, tap at once and expect a single callback, for each button.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConfirmModel row, inflated from topic_follow_teacher_confirm_item, that holds two
  * buttons, and forwards taps on them to an IConfirmListener given at construction. The model
- * carries no data, so binding only wires the click handlers. Every row this binder creates shares
- * the same listener reference.
+ * carries no data, so the click handlers are wired once per holder and binding does nothing. Every
+ * row this binder creates shares the same listener reference.
  */
 package com.lanvovo.dashi.topic.follow.teacherlist;
 
@@ -36,13 +36,9 @@
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View view = inflater.inflate(R.layout.topic_follow_teacher_confirm_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ConfirmModel item) {
-        // Handlers are set again on every bind, replacing any that a reused holder still had. The
-        // item itself is never read.
+        ViewHolder holder = new ViewHolder(view);
+        // Handlers are set once per holder, not on bind: a new DelayOnClickListener would forget
+        // the last tap, and a quick second tap after a rebind would get through.
         holder.allButton.setOnClickListener(new DelayOnClickListener() {
             @Override
             public void onDelayClick(View v) {
@@ -60,6 +56,12 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull ConfirmModel item) {
+        // Nothing to bind: the item carries no data and the handlers are already in place.
     }
 
     static class ViewHolder extends RViewHolder {
